Every image shown through the shared list options fades in over a fixed 1500 ms, and apps cannot shorten the fade or switch it off. Screens that need images to appear at once, or with a quicker animation, currently have no option for this.

Today initImageLoader builds optionsListLoader in a single builder chain that always ends in displayer(new FadeInBitmapDisplayer(1500)). The loading and failure images and the cache flags all come from public static fields that the application sets before init, such as imageOnLoading and imageOnFail. The fade length is hard-coded, so every list that uses these options animates every image for a second and a half.

I want the fade to follow the same pattern: a public static int, fadeInDuration, that defaults to 1500 so nothing changes unless the app asks. It is read when initImageLoader runs, like the other fields. I prefer this to a new initImageLoader overload with a duration argument, because the application already configures this class by assigning fields before init. For "no fade" I would rather not add a boolean next to the number. A duration of zero or less means the options are built without a custom displayer, so the builder's default applies, which is probably the plain displayer that sets the bitmap immediately. That also avoids creating a FadeInBitmapDisplayer with a meaningless zero length.

To make that conditional, the chain is stored as a DisplayImageOptions.Builder. The displayer is set only when the duration is positive, and then build() is called. Every other option keeps its current value, so existing callers that pass optionsListLoader, and the existing test checks for the failure image and RGB_565, are unaffected. The javadoc on optionsListLoader says it copies the fields at init time, so it has to mention the fade duration too. The comment inside initImageLoader that promises a 1500 ms fade must also be corrected.

With the default, fadeInDuration is 1500 and the options use a FadeInBitmapDisplayer of 1500 ms, exactly as now. If the app sets fadeInDuration to 300 before init, images fade over 300 ms. If it sets 0 or -1, the options carry no fade displayer and images appear straight away. A test should pin down that the default options use a FadeInBitmapDisplayer and that a duration of 0 produces options whose displayer is not a fade.

@@ -32,8 +32,13 @@
 	// Caching Image
 	public static boolean cacheEnabled = true;
 	/**
-	 * Null until initImageLoader runs; it copies the cache flags and image ids at that moment, so
-	 * later changes to those fields do not reach it.
+	 * Length in milliseconds of the fade that shows each image loaded with optionsListLoader; zero
+	 * or a negative value shows images at once with no animation.
+	 */
+	public static int fadeInDuration = 1500;
+	/**
+	 * Null until initImageLoader runs; it copies the cache flags, image ids and fade duration at
+	 * that moment, so later changes to those fields do not reach it.
 	 */
 	public static DisplayImageOptions optionsListLoader;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -181,14 +186,18 @@
 		ImageLoader.getInstance().init(config);
 
 		// A reused view is cleared before loading, so it never shows its previous image.
-		// Power-of-two subsampling and RGB_565 (two bytes per pixel) keep bitmaps small, and each
-		// image fades in over 1500 ms.
-		optionsListLoader = new DisplayImageOptions.Builder()
+		// Power-of-two subsampling and RGB_565 (two bytes per pixel) keep bitmaps small.
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true).cacheInMemory(cacheEnabled)
 				.cacheOnDisc(cacheEnabled).showImageOnFail(imageOnFail)
 				.showImageOnLoading(imageOnLoading)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.displayer(new FadeInBitmapDisplayer(1500))
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		// Each image fades in over fadeInDuration ms; without a positive duration the builder's
+		// default displayer shows it at once.
+		if (fadeInDuration > 0) {
+			optionsBuilder.displayer(new FadeInBitmapDisplayer(fadeInDuration));
+		}
+		optionsListLoader = optionsBuilder.build();
 	}
 }
